Entries in the phone contacts list sometimes come back from the address-book upload without a name, for example registered users, who often carry only a nickname. When such an entry is turned into a list item, its name is empty and its index letter is worked out from nothing, so it shows as a blank row under an arbitrary index heading. The list item should fall back to the nickname, and then to the mobile number, whenever the name is blank, and its index letter should follow whatever is shown. The stored contact record should still keep the name exactly as the server sent it.

The bean has two conversions. toContacts builds a Contacts record and toEntity builds a ContactItem for the phone list. Both copy Name across verbatim, and toEntity also fills pinyin by passing that Name to IndexLetterUtil.firstLetter. Nothing in either path looks at whether Name actually holds anything.

In practice Name is often missing. Where these beans are assembled from the recommend response, the entries for registered users get an avatar, mobile, user id, nickname and type, but no name. Only the family and plain-list entries get a name. When PhoneContactsActivity calls toEntity on one of the nameless entries, the ContactItem gets a null name and a pinyin computed from null. The row is unlabelled, and it is sorted under whatever firstLetter makes of null. The data needed for a sensible label is already in the bean: UserNick, and failing that Mobile.

I want a single place that decides what to show. I will add a public getDisplayName that returns Name when it holds more than whitespace, then UserNick, then Mobile. If all three are blank it returns Name unchanged, so the fully empty case gives the same value as today, null included, and no invented placeholder text. I will make it public because the view holders that read these beans directly could use the same rule later. Nothing calls it today, so adding it is safe. The blank test is a small private static isBlank that checks for null or a string that trims to nothing. It uses only String methods, so the file does not need a new import.

toEntity then uses getDisplayName both for setName and as the argument to firstLetter. This keeps the label and the index letter in step: a row shown as a nickname is sorted by that nickname. If I applied the fallback to the name only, a nameless row would read "Lily" but would still be indexed by whatever firstLetter gives for null, and it would sit under the wrong heading.

I considered using NameFirst for the index letter when it is set, since the bean carries it. But that field also holds header markers such as "+" and "★" that the header holder checks for. Feeding it into pinyin would mix two concerns, and the sort order of named rows would shift. Deriving the letter from the shown label keeps named entries exactly as they are today, so NameFirst stays out of both conversions as before.

I am deliberately leaving toContacts alone. The Contacts record sits in the db bean package and is probably persisted or compared against server data. Writing a nickname or a phone number into its name column would change what is stored, and a later refresh could then see a difference that does not exist. Its doc comment already lists what it copies. I will add a sentence saying that Name goes across as it stands, without the fallback, so the asymmetry is intentional and documented. The file header comment also gets a line about the fallback, because it currently describes the conversions as plain field copies.

Two examples. Take Name "张三", UserNick "Zed", Mobile "13800000000". Today toEntity gives name "张三" and pinyin firstLetter("张三"). With the fallback it gives exactly the same, because Name is not blank. Now take Name null, UserNick "Lily", Mobile "13800000000". Today the item gets name null and pinyin firstLetter(null). Afterwards it gets name "Lily" and pinyin firstLetter("Lily"), which is probably "L". A third case is Name "   ", UserNick null, Mobile "13800000000": the item is labelled "13800000000" and indexed by that string's first letter, however IndexLetterUtil classifies a digit. In every case toContacts still yields the raw Name, "张三", null or " ", exactly as before.

For edge cases: a Name with real content plus surrounding spaces is returned untrimmed, as today, because trimming is only used for the blank test. getDisplayName never modifies any field, so calling it from toEntity leaves the bean unchanged, which the header comment promises. Adding a static helper and a getter adds no instance field, so if the bean is serialized by its fields, its serialized shape does not change.

A test should cover four things. First, that a bean with a non-blank Name gives the same name and pinyin from toEntity as before. Second, that a null or whitespace Name falls through to UserNick and then to Mobile, with pinyin following the chosen label. Third, that all-blank input returns Name itself, including null. Fourth, that toContacts still copies the raw Name in all of these cases.

@@ -2,7 +2,8 @@
  * Holds one address-book entry returned after the upload and converts it into either a Contacts
  * record (toContacts) or a ContactItem (toEntity). Each conversion builds a new object on every
  * call and copies the fields across, renaming several on the way; the source bean is left
- * unchanged.
+ * unchanged. When Name is blank, toEntity labels and indexes the item by the nickname, or by
+ * the mobile number after that, so an entry never lands in the phone list without a label.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
@@ -37,6 +38,28 @@
 
     public String getUserNick() { return UserNick; }
 
+    /**
+     * The name to show for this entry: Name when it holds more than whitespace, otherwise
+     * UserNick, otherwise Mobile. If all three are blank, Name is returned as it stands, which
+     * may be null. The bean itself is not changed.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(Name))
+        {
+            return Name;
+        }
+        if (!isBlank(UserNick))
+        {
+            return UserNick;
+        }
+        if (!isBlank(Mobile))
+        {
+            return Mobile;
+        }
+        return Name;
+    }
+
     public void setAvatar(String paramString) { Avatar = paramString; }
 
     public void setMobile(String paramString) { Mobile = paramString; }
@@ -54,7 +77,8 @@
     /**
      * Copies Avatar, Mobile, Name, UserNick and Type; NameFirst is not carried over. The int
      * UserId becomes a String by concatenation, so 42 gives "42" and an id that was never set
-     * gives "0".
+     * gives "0". Name goes across as it stands, without the fallback that toEntity applies, so
+     * the record keeps exactly what the server sent.
      */
     public Contacts toContacts()
     {
@@ -69,20 +93,31 @@
     }
 
     /**
-     * Maps Mobile to phone, UserId to kind, UserNick to nickname and Type to status, and fills
-     * pinyin from IndexLetterUtil.firstLetter applied to Name; NameFirst is not used here either.
+     * Maps Mobile to phone, UserId to kind, UserNick to nickname and Type to status. The name
+     * comes from getDisplayName, so a blank Name falls back to UserNick and then Mobile, and
+     * pinyin is IndexLetterUtil.firstLetter applied to that same shown name, keeping label and
+     * index letter in step; NameFirst is not used here either.
      */
     public ContactItem toEntity()
     {
+        String displayName = getDisplayName();
         ContactItem localContactItem = new ContactItem();
         localContactItem.setAvatar(Avatar);
         localContactItem.setPhone(Mobile);
-        localContactItem.setName(Name);
+        localContactItem.setName(displayName);
         localContactItem.setKind(UserId);
         localContactItem.setNickname(UserNick);
         localContactItem.setStatus(Type);
-        localContactItem.setPinyin(IndexLetterUtil.firstLetter(getName()));
+        localContactItem.setPinyin(IndexLetterUtil.firstLetter(displayName));
         return localContactItem;
     }
 
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
